A confirmation dialog that the user leaves with the back button or by tapping outside it tells nobody. The positive button posts its result code and the negative one posts -1, but a dismissal posts nothing and cannot be tracked, so a screen waiting for an answer cannot tell that the question was abandoned. Let a screen ask for dismissal to be reported with a result code of its own choosing, and optionally tracked in analytics alongside the two buttons. This must survive recreation of the dialog. Dialogs that do not ask for it must behave exactly as they do today.

The dialog has two announced outcomes. Its header comment says the positive button posts SelectableIndex with the result code and the negative one posts -1, and that a subscriber tells dialogs apart by code. There is a third way out, though: a cancelable dialog also closes on a back press or an outside tap. No field holds a value for that outcome, and no handler answers it.

That third way is the common case rather than a corner. The comment on the cancelable argument says it defaults to true, so factories that omit the key give a cancelable dialog. Any screen that uses the plain factory therefore shows something the user can wave away silently. A screen that has disabled a control or parked a pending action until the answer arrives gets no signal to undo that.

Take a dialog built with result code 7. Today the positive button posts 7, the negative button posts -1, and a back press closes the dialog with no event at all. If the same dialog is built through the new factory with 7 and a dismissal code of 9, the buttons still post 7 and -1, and the back press posts 9. The subscriber then sees three distinct outcomes through the channel it already listens to.

The simplest answer would be to post -1 on every dismissal, treating it as a press on the negative button. I reject that as a blanket rule. The dialog is used from many places, among them web link warnings, direct debit updates and account details, and each of those subscribers receives nothing on a back press now. Some probably act on -1 in ways that suit a deliberate refusal only. Reporting has to be something a screen asks for.

A screen that does want the two treated alike can still have it, by passing -1 as its dismissal code. That is why I let the caller choose the number instead of fixing a new constant such as -2. A fixed constant would also risk meeting a result code that some screen already uses, and it would make all dismissals look the same to a subscriber that handles several dialogs.

The file's habit is one static factory per combination of options, each packing a Bundle, so I follow it with newInstanceWithDismissResult. It takes the usual five values, the dismissal code, and three analytics keys. I include the button keys because a screen that measures abandonment will want to compare it with the two presses, and the existing analytics factory has no room for a dismissal code. Any of the three keys may be null.

The new factory takes no cancelable flag. Asking to hear about dismissal while forbidding it makes no sense, and leaving the key out gives a cancelable dialog through the existing default. The icon key is left out as well, so that dialog gets whatever the other factories get when they do not mention it. I prefer this to a longer parameter list in which some combinations would mean nothing.

Whether reporting is on has to be kept apart from the code itself. A missing integer key reads as 0, as the comment beside mResultCode already notes, so testing the code against 0 would silently drop a caller who legitimately picks 0. Testing against -1 would break the caller who wants dismissal to count as cancel. I check that the key is present in the arguments and keep the answer in a boolean field, mReportsDismissal.

With a dismissal code of 0 that gives the right result: the key is present, the flag becomes true, and an outside tap posts 0. With any of the existing factories the key is absent, the flag is false, the code field reads as 0 but is never used, and an outside tap posts nothing, just as now. So the default of zero cannot leak out as a false event.

Recreation matters here because the arguments are read on first creation only and most of the keys are then removed, while the fields carry the values afterwards. The flag, the code and the dismissal analytics key therefore all become @State fields like their neighbours. A plain field would lose its value on rotation and the dialog would quietly stop reporting. I also remove the two new keys from the arguments next to the existing removals, so they are treated like the other arg_ entries.

The place to listen is onCancel, which the dialog fragment calls when its dialog is cancelled. The alternative, onDismiss, also runs after a button press and can run when the dialog is torn down, so it would need extra bookkeeping to avoid posting a second event. Alert dialog buttons dismiss the dialog without cancelling it, so with onCancel each showing yields at most one of the three codes. A listener set directly on the dialog is no option, since the fragment takes that slot for itself.

Inside the override I call the superclass first, so whatever the base class does on cancel still happens for every dialog, and return early when reporting is off. Otherwise the event goes out and then, if there is a key, the interaction is tracked. Posting before tracking is the same order the buttons use, and a null analytics key skips the tracking call. A screen can thus hear about dismissal without logging it.

Two comments become untrue and need mending. The header describes only the buttons as sources of events and analytics, so it has to mention the optional dismissal code and say that silence is the default. The comment by the analytics reads claims that only newInstanceWithAnalytics sets those keys, which stops being right once a second factory passes them. I name both there, because a reader relies on that line to know when the fields are null.

A test should pin down four things. A dialog from the plain factory posts nothing when cancelled. One built with a dismissal code posts exactly that code once, including when the code is 0. Pressing either button on such a dialog posts only 7 or -1 in my example, never 9 as well. And a dialog recreated from saved state still reports 9. A further check that a null dismissal key posts without tracking would cover the last branch.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button confirmation dialog whose content travels in fragment arguments. Each static
  * factory packs title, message, button labels and a result code, plus optional analytics keys, a
- * cancelable flag or an icon flag, into a Bundle. On first creation onCreateDialog copies these
- * into @State fields, and on recreation it relies on those fields instead. The positive button
- * posts SelectableIndex with the result code and the negative one posts -1, so a subscriber tells
- * dialogs apart by code. Each button logs an analytics interaction only when its key is set.
+ * cancelable flag, an icon flag or a dismissal code, into a Bundle. On first creation
+ * onCreateDialog copies these into @State fields, and on recreation it relies on those fields
+ * instead. The positive button posts SelectableIndex with the result code and the negative one
+ * posts -1, so a subscriber tells dialogs apart by code. A back press or outside tap posts the
+ * dismissal code when one was given and nothing otherwise. Each button, and a reported dismissal,
+ * logs an analytics interaction only when its key is set.
  */
 package ie.calronia.ptsbandroid.ui.dialogs;
 
@@ -34,6 +36,16 @@
     @State String mCancelButtonAnalytics;
     @State boolean mCancelable;
     @State boolean mShowIcon = true;
+    @State String mDismissAnalytics;
+    /**
+     * Whether a back press or outside tap is posted; false unless the factory passed a dismissal
+     * code.
+     */
+    @State boolean mReportsDismissal;
+    /**
+     * The value a back press or outside tap reports; only used when mReportsDismissal is true.
+     */
+    @State int mDismissResultCode;
     /**
      * The value the positive button reports; 0 when a factory's bundle lacks it.
      */
@@ -120,6 +132,37 @@
         args.putString("arg_cancel_button", cancelButton);
         args.putInt("arg_resultcode", resultCode);
         args.putBoolean("cancelable", cancelable);
+
+        ActionCancelDialog fragment = new ActionCancelDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstanceWithAnalytics, but a back press or outside tap is reported too: it posts
+     * dismissCode and tracks dismissAnalytics. Pass -1 as dismissCode to have dismissal count as
+     * a press on the cancel button. Any analytics key may be null, which skips its tracking. The
+     * dialog is always cancelable.
+     */
+    public static ActionCancelDialog newInstanceWithDismissResult(String title,
+                                                                  String message,
+                                                                  String actionButton,
+                                                                  String cancelButton,
+                                                                  int resultCode,
+                                                                  int dismissCode,
+                                                                  String actionAnalytics,
+                                                                  String cancelAnalytics,
+                                                                  String dismissAnalytics) {
+        Bundle args = new Bundle();
+        args.putString("arg_title", title);
+        args.putString("arg_message", message);
+        args.putString("arg_action_button", actionButton);
+        args.putString("arg_cancel_button", cancelButton);
+        args.putInt("arg_resultcode", resultCode);
+        args.putInt("arg_dismiss_resultcode", dismissCode);
+        args.putString("arg_action_button_analytics", actionAnalytics);
+        args.putString("arg_cancel_button_analytics", cancelAnalytics);
+        args.putString("arg_dismiss_analytics", dismissAnalytics);
 
         ActionCancelDialog fragment = new ActionCancelDialog();
         fragment.setArguments(args);
@@ -161,8 +204,13 @@
             mCancelButtonText = getArguments().getString("arg_cancel_button");
             // A missing key reads as 0.
             mResultCode = getArguments().getInt("arg_resultcode");
-            // Only newInstanceWithAnalytics sets these keys; every other factory leaves both
-            // fields null.
+            // The presence of the key, not its value, turns reporting on, since any int,
+            // including 0 and -1, is a valid dismissal code.
+            mReportsDismissal = getArguments().containsKey("arg_dismiss_resultcode");
+            mDismissResultCode = getArguments().getInt("arg_dismiss_resultcode");
+            mDismissAnalytics = getArguments().getString("arg_dismiss_analytics");
+            // Only newInstanceWithAnalytics and newInstanceWithDismissResult set these keys; every
+            // other factory leaves both fields null.
             mActionButtonAnalytics = getArguments().getString("arg_action_button_analytics");
             mCancelButtonAnalytics = getArguments().getString("arg_cancel_button_analytics");
             // Defaults to true, so factories that omit the key give a cancelable dialog. The
@@ -177,6 +225,8 @@
             getArguments().remove("arg_resultcode");
             getArguments().remove("arg_action_button_analytics");
             getArguments().remove("arg_cancel_button_analytics");
+            getArguments().remove("arg_dismiss_resultcode");
+            getArguments().remove("arg_dismiss_analytics");
         }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
@@ -199,6 +249,24 @@
         return dialog;
 
     }
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back press or outside tap. The buttons dismiss the dialog without cancelling
+        // it, so a button's code and the dismissal code are never both posted.
+        if (!mReportsDismissal) {
+            return;
+        }
+
+        // Posts first, then tracks, as the buttons do.
+        EventBus.getBus().post(new SelectableIndex(mDismissResultCode));
+        if (mDismissAnalytics != null) {
+            AnalyticsTracker
+                .getInstance()
+                .trackInteraction(mDismissAnalytics, null);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
